The pet window drags badly when more than one finger is involved. If the finger that started a drag lifts while another stays down, the next move measures the other finger against the first finger's starting point, and the window jumps across the screen. Extra fingers going down or up are not handled at all. A cancelled gesture is also ignored: it does not end the drag state and does not count as recent activity. The window should keep following one finger and hand the drag over smoothly when that finger lifts. A cancelled gesture should end cleanly and never open the chat.

The listener switches on `event.getAction()` and reads position with `event.getRawX()` and `event.getRawY()`. Both are fine for one finger. With several fingers they break. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events land in `default` and return false, so nothing notices them. `ACTION_MOVE` has no index bits and still matches. `getRawX()` with no argument always reports pointer index 0, and which finger holds index 0 changes when fingers lift.

Here is an example of the jump. Finger A goes down at raw (100, 500) while the window sits at x 300, y 400, so `initialX` is 300 and `initialTouchX` is 100. Finger B goes down at (400, 700). A moves to (150, 500). dx is 50, which is over the slop, so `dragging` becomes true and the window moves to x 350. Now A lifts. B becomes pointer index 0, and the `ACTION_POINTER_UP` goes to `default`. On B's next move, at (402, 700), the present code computes dx as 402 − 100 = 302 and dy as 700 − 500 = 200. `moveTo` places the window at 602, 600 or wherever the clamp allows, which is a jump of several hundred pixels.

`ACTION_CANCEL` is also ignored. It falls to `default`, so `dragging` stays whatever it was and `lastTouchTime` keeps the value from `ACTION_DOWN`. The next down resets `dragging`, so the stale flag does little harm. The idle clock is the real problem: after a long drag that the system cancels, the idle time is probably counted from the start of the drag, and the pet may hide soon after.

My fix is to follow the pointer that owns the drag by its id, which stays stable while indices change. I keep that id in a private field of the listener, not in `PetOverlayService`. The other gesture fields live on the service, but I must not change that class, and the pointer id matters only to this listener. On `ACTION_DOWN` the id is `event.getPointerId(0)`. It is reset to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and on `ACTION_CANCEL`. The switch moves to `getActionMasked()` so that pointer events reach their own cases.

In `ACTION_MOVE` I look up the owning pointer with `findPointerIndex`. If it is missing (index below 0), the move is ignored and the method returns true. The per-pointer screen position needs care. `getRawX(int)` exists only on newer platform levels. Within one event, the offset between screen and view coordinates is the same for every pointer, so I compute `getX(index) + (getRawX() - getX())` and the same for Y. Two small static helpers keep this out of the switch. This assumes the view is not rotated or scaled, which holds for a pet image in an overlay window. For a single finger the result equals `getRawX()`, so ordinary drags behave exactly as today.

On `ACTION_POINTER_UP`, if the lifting finger owns the drag, the drag passes to another finger that is still down. A `POINTER_UP` always has at least two pointers, so index 0 or 1 is valid. The owner is then rebased: `initialX` and `initialY` take the window's current `params` position, and `initialTouchX` and `initialTouchY` take the new finger's current screen position. `dragging` is left alone. A gesture that already dragged must not turn into a tap when the last finger lifts. A gesture that has not dragged yet still measures the slop from the rebased point.

In the example, when A lifts the new code sets `initialX` to 350 and `initialTouchX` to 400. B's move to 402 then gives dx 2, and because `dragging` is already true the window moves to 352, a smooth continuation. If a non-owning finger lifts, nothing changes.

`ACTION_POINTER_DOWN` gets its own case that returns true and changes nothing. An extra finger neither starts nor steals the drag. Returning true also keeps the event with this listener, where before it went on to the view's own handling. `ACTION_CANCEL` refreshes `lastTouchTime`, clears `dragging` and the pointer id, returns true, and does not start `ChatActivity`. A cancel is not a tap.

Some things I deliberately do not change. `ACTION_UP` still opens the chat only when `dragging` is false. The hidden-pet recovery and `moveTo` clamping stay as they are. The slop test keeps its strict greater-than. The constructor is unchanged, so `PetOverlayService` still builds the listener as `new FloatingTouchListener(this, params)`. The header comment describes the move and up handling in single-finger terms, so I update it to mention the owning finger and the cancel behaviour.

A test should feed synthetic `MotionEvent`s. The cases are: down A, down B, move A past the slop, lift A (pointer up, index 0), then move B by two pixels. The window should move by two pixels, not by the distance between the fingers. A cancel after a drag should leave `dragging` false, refresh `lastTouchTime`, and start no activity. A plain single-finger tap should still open the chat, and a single-finger drag should follow the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the pet window into drags or taps, keeping its gesture state in
  * PetOverlayService's fields. ACTION_DOWN records the start position and resets dragging.
- * ACTION_MOVE sets dragging once the finger passes the touch slop, then moves the window by the
- * offset from that start. ACTION_UP opens the chat only when no drag happened. moveTo clamps each
+ * ACTION_MOVE sets dragging once the finger that went down first (or the one it handed the drag
+ * to on lifting) passes the touch slop, then moves the window by that finger's offset from the
+ * start. ACTION_UP opens the chat only when no drag happened; ACTION_CANCEL ends the gesture
+ * without opening it. moveTo clamps each
  * position and pushes it to the WindowManager.
  */
 package overlay;
@@ -26,6 +28,9 @@
     private final PetOverlayService service;
     private final WindowManager.LayoutParams params;
 
+    /** Id of the pointer that moves the window; INVALID_POINTER_ID when no gesture is running. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public FloatingTouchListener(PetOverlayService service, WindowManager.LayoutParams params) {
         this.service = service;
         this.params = params;
@@ -33,7 +38,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Refreshing lastTouchTime here and on ACTION_UP restarts the idle time that
                 // HideRunnable compares against the activity timeout.
@@ -48,11 +53,17 @@
                 service.initialY = params.y;
                 service.initialTouchX = event.getRawX();
                 service.initialTouchY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 service.dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - service.initialTouchX;
-                float dy = event.getRawY() - service.initialTouchY;
+                // Follow the finger that owns the drag, not whichever pointer has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - service.initialTouchX;
+                float dy = rawY(event, index) - service.initialTouchY;
                 int slop = ViewConfiguration.get(service).getScaledTouchSlop();
                 // Movement within the slop still counts as a tap; with a slop of 16, a 10 px
                 // wobble leaves dragging false and the window unmoved.
@@ -72,6 +83,31 @@
                     service.startActivity(intent);
                 }
                 service.dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start a drag nor take it over; keep the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and measure from where it
+                    // is now, so the window does not jump to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    service.initialX = params.x;
+                    service.initialY = params.y;
+                    service.initialTouchX = rawX(event, newIndex);
+                    service.initialTouchY = rawY(event, newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag; end it without
+                // opening the chat.
+                service.lastTouchTime = SystemClock.uptimeMillis();
+                service.dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return false;
@@ -88,4 +124,14 @@
         service.windowY = params.y;
         service.windowManager.updateViewLayout(service.floatingView, params);
     }
+
+    /** Screen X of the pointer at index, using the event's own view-to-screen offset. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen Y of the pointer at index, using the event's own view-to-screen offset. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
